When a stream's content type can't be worked out, the helper only logs "return value is UNKNOWN". The log doesn't say which path or MIME type was checked, or why it failed. A missing value, a path without an extension, an unsupported extension and a MIME type carrying parameters all look the same. The warning should name the input and the reason, so a failed detection can be diagnosed from the log.

Both detection routines start from -1 and set 0 or 1 only when they recognise something. At the end, a single check on -1 writes the same fixed warning. In `getContentType(String)` there are three ways to end up at -1: the path is null, the path has no dot, or the text from the last dot on is not ".mpd", ".m3u8" or ".m3u". `getContentTypeFromMime` can fail because the value is null or because it matches none of the accepted types. The comment above that method says values with parameters such as "; charset=utf-8" are not stripped, and that case is probably the most confusing one in practice. Right now nothing in the log tells these causes apart or shows the value that was examined.

I want to record the reason where each failure is decided and put it into the existing warning. The first routine's guard `path != null && path.contains(".")` will split into explicit branches. The null case and the no-dot case each set a reason. A final else inside the extension check covers an extension that was found but not supported. The MIME routine gets the same shape: a null branch, the two recognising branches as they are today, and an else that names the value. That else adds a hint when the value contains a ';', since the documented limitation is then the likely cause. I could instead log inside each branch and drop the shared check at the end. But keeping one warning site per method keeps the "return value is UNKNOWN" prefix intact for anyone searching logs for it, and it guarantees exactly one warning per failed call, as today.

Return values do not change in any case. The branches only reorganise the same conditions: a null or dot-less path still returns -1, ".mpd" still returns 1, and ".m3u8"/".m3u" still return 0, all compared ignoring case. The URL and URI overloads delegate to the string version, so they get the better messages for free. The URI overload's exceptions from `toURL` are untouched. The MIME result that `QueryStreamTypeTask` receives stays the same; only the log text differs. The odd "/a.b/index" case still returns -1. It will now be reported as the unsupported extension ".b/index", which matches what the code actually compared.

For example, "/live/stream.ts" returns -1 and logs "return value is UNKNOWN" today. Afterwards it still returns -1 and logs "return value is UNKNOWN: unsupported extension ".ts" in path "/live/stream.ts"". A MIME value of "application/vnd.apple.mpegurl; charset=utf-8" still returns -1. Its warning will name the value and add that parameters such as charset are not stripped. A null MIME type logs "return value is UNKNOWN: MIME type is null".

Tests should pin the unchanged return values for each branch: null, no dot, a supported extension in mixed case, an unsupported extension, a parameterised MIME type and each accepted MIME spelling. If the log can be captured, they should also check that each failure produces exactly one warning carrying its reason.

@@ -51,8 +51,13 @@
     public static int getContentType(String path) {
 
         int returnVal = -1;
+        String reason = null;
 
-        if(path != null && path.contains(".")) {
+        if (path == null) {
+            reason = "path is null";
+        } else if (!path.contains(".")) {
+            reason = "no extension in path \"" + path + "\"";
+        } else {
             // The extension keeps its dot and starts at the last dot anywhere in the path. So
             // "/a.b/index" gives ".b/index", which stays -1, and ".M3U8" matches because the
             // comparison ignores case.
@@ -63,11 +68,13 @@
             } else if(extension.equalsIgnoreCase(".m3u8") || extension.equalsIgnoreCase(".m3u")) {
                 returnVal = 0;
                 NMPLog.d(TAG, "return value is HLS");
+            } else {
+                reason = "unsupported extension \"" + extension + "\" in path \"" + path + "\"";
             }
         }
 
         if (returnVal == -1) {
-        	NMPLog.w(TAG, "return value is UNKNOWN");
+        	NMPLog.w(TAG, "return value is UNKNOWN: " + reason);
         }
 
         return returnVal;
@@ -81,18 +88,25 @@
 
         int contentType = -1;
 
-        if(mime != null) {
-            if (isHLS(mime)) {
-                NMPLog.d(TAG, "return value is HLS");
-                contentType = 0;
-            } else if (mime.equalsIgnoreCase("application/dash+xml")) {
-                NMPLog.d(TAG, "return value is DASH");
-                contentType = 1;
+        String reason = null;
+
+        if (mime == null) {
+            reason = "MIME type is null";
+        } else if (isHLS(mime)) {
+            NMPLog.d(TAG, "return value is HLS");
+            contentType = 0;
+        } else if (mime.equalsIgnoreCase("application/dash+xml")) {
+            NMPLog.d(TAG, "return value is DASH");
+            contentType = 1;
+        } else {
+            reason = "unsupported MIME type \"" + mime + "\"";
+            if (mime.indexOf(';') >= 0) {
+                reason += " (parameters such as charset are not stripped)";
             }
         }
 
         if (contentType == -1) {
-            NMPLog.w(TAG, "return value is UNKNOWN");
+            NMPLog.w(TAG, "return value is UNKNOWN: " + reason);
         }
         
         return contentType;
